On KTV song photos, the cover poster obeys whichever message came last. If a poster event has hidden it and the user then scales the photo, the scale's "show" brings the cover back over content that should be uncovered. When the display and real aspect ratios differ, the scale's "hide" cannot undo that. In the same way, a poster SHOW arriving mid-scale pops the cover up during the gesture.

The poster should be visible only when neither poster events nor scaling want it hidden, and each newly bound photo should start with it shown. Non-song photos must behave as they do now.

The poster's visibility has two independent drivers. Poster events arrive in onPosterEvent, and scale events arrive over EventBus in onEventMainThread. Both write straight to posterView.setVisibility, and neither leaves any record of what it asked for. The view's own visibility is therefore the only memory, and it holds just the most recent request, whoever made it.

That is harmless while only one driver is active, but it goes wrong once they overlap. A scale event with mShowPoster true sets the poster VISIBLE without asking whether a HIDE poster event came earlier. A SHOW poster event sets it VISIBLE without asking whether a scale is currently keeping it out of the way. Each driver can silently cancel the other's decision.

Take a song photo with display and real ratios both 0.5625. A HIDE event arrives, then a scale event with mShowPoster false, then one with mShowPoster true. Under the present lines the view goes GONE, GONE, VISIBLE, so a scale that should leave things as it found them ends with the cover back on screen. Under the new lines the third step only withdraws the scale's own request. The HIDE still stands, and the sequence is GONE, GONE, GONE.

The case with different ratios is worse. Say display is 0.5625 and real is 0.5, so hasAspectRatioChanged returns true. After HIDE, a scale event with mShowPoster true makes the poster VISIBLE. The following event with mShowPoster false is then ignored on purpose, because a hide request is not honoured when the ratios differ. The cover stays up until another HIDE poster event or a new bind. With the new lines the show request releases something the scale never held, the HIDE remains, and the poster stays GONE throughout.

The approach I settle on is to remember why the poster is hidden, not merely that it is. A small private enum names the two sources, POSTER_EVENT and SCALE, and an EnumSet holds the reasons currently in force. Visibility then follows one rule: VISIBLE when the set is empty, GONE otherwise. Each driver adds or removes only its own reason, so neither can overrule the other by accident.

I consider a narrower fix, where the scale branch reads the current visibility before a gesture and restores it afterwards. That breaks as soon as a poster event lands in the middle of the gesture, because the saved value is then out of date. It also needs a clear notion of when a gesture starts, and a boolean on the event does not give me one. Two plain booleans would work as well as a set, but every place that touches visibility would have to combine them correctly. With the set, the combination is written once, in applyPosterVisibility.

A counter of outstanding hides is the other obvious candidate, and I reject it because nothing guarantees that hides and shows arrive in equal numbers. Two HIDE events followed by one SHOW must leave the poster visible, as they do today. A set gives that for free, since adding a reason twice is the same as adding it once. Removing a reason that is not held is also harmless, which matters for the scale-show case with different ratios.

The SHOW during a scale deserves its own look, because it changes what a sender of poster events observes. With equal ratios, mShowPoster false followed by PosterEvent.SHOW gives GONE then VISIBLE today. With the new lines it gives GONE then GONE, and the poster appears when the event with mShowPoster true arrives. The SHOW is not lost: it clears the POSTER_EVENT reason at once, and only the SCALE reason keeps the view hidden a little longer.

The repaint that comes with SHOW must not be deferred along with the visibility. When posterInfo is null, the present code calls setCoverPlaceholder with the event's color, and I keep that call unconditional within the SHOW branch, after the visibility step as now. The cover is then painted while it may still be GONE, and it is ready when the scale gives it back. Postponing it would mean storing a color and a pending flag for no visible gain.

Binding has to start from a clean slate. Today onBind sets the poster VISIBLE for a song photo regardless of the past, and I want exactly that result. So the set is cleared at the very top, before the song check, and the visible call becomes applyPosterVisibility, which with an empty set yields VISIBLE. Clearing first also matters because the subscription is made later in onBind: if the stream replays its latest event on subscription, a replayed HIDE must be recorded after the reset and not wiped by it.

The song check in onPosterEvent sits in both branches today, so I lift it to the front of the method. Event values other than HIDE and SHOW do nothing either way, so this changes no outcome. It also means reasons are only ever recorded for song photos. PosterEventSubscriber passes its events to onPosterEvent, and NormalDetailPresenter builds the presenter with no arguments; the method signature stays the same and the new field initialises itself, so neither is disturbed.

There is one assumption I want checked against the sender of the scale events. Holding a SCALE reason relies on a hide being followed, sooner or later, by an event with mShowPoster true. The boolean makes that pairing likely, but if some path hides the poster and never gives it back, a later SHOW would no longer rescue it before the next bind. I am also reading mShowPoster true as "the scale no longer needs it hidden", not as a demand to cover the screen, which fits the way the hide side works.

Both handlers touch the view, so both probably run on the main thread; the EventBus one declares it through ThreadMode.MAIN. A plain EnumSet is enough under that condition, and I add no locking. The opening comment also needs attention: it says that poster events and scale events simply show or hide the poster, which stops being an adequate description once each source owns its reason. The statement that a scale event never hides the poster when the ratios differ remains true and stays.

A test should pin down the interleavings more than the single events. For equal ratios: HIDE, scale hide, scale show ends GONE; scale hide, SHOW stays GONE and a following scale show makes it VISIBLE; two HIDE events and one SHOW end VISIBLE. For 0.5625 against 0.5: a scale hide alone leaves a visible poster VISIBLE, and HIDE followed by scale show stays GONE. Finally, binding a song photo again after either reason was held must give VISIBLE, and a non-song photo must stay GONE whatever events arrive.

@@ -3,8 +3,10 @@
  * posterView and scaleImageView, which everything else uses. onBind paints the cover with the
  * photo's color as placeholder, switches to FIT_CENTER when the display and real aspect ratios
  * differ, and stores a subscription built from PosterCoverUpdater, which onUnbind disposes. Poster
- * events and EventBus scale events then show or hide the poster. When the ratios differ, a scale
- * event never hides it.
+ * events and EventBus scale events then each hold or release their own reason to hide the poster,
+ * and it is visible only while neither holds one. So the end of a scale does not bring back a
+ * poster that a HIDE event took away, and a SHOW event does not uncover it in the middle of a
+ * scale. When the ratios differ, a scale event never hides it.
  */
 package detail.ktvlyric;
 
@@ -36,6 +38,7 @@
 import mvps.Injector;
 import mvps.presenter.PresenterManager;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,11 +66,35 @@
     public Disposable posterSubscription;
     public SmartScaleTypeImageView scaleImageView;
 
+    /**
+     * The sources that can ask for the poster to be hidden. Each one holds and releases only its
+     * own reason, so neither can undo what the other asked for.
+     */
+    private enum HideReason {
+        /**
+         * Held from a HIDE poster event until the next SHOW.
+         */
+        POSTER_EVENT,
+        /**
+         * Held from a scale event that hides the poster until one that shows it.
+         */
+        SCALE
+    }
+
+    /**
+     * The reasons in force for the bound photo. The poster of a KTV song photo is visible exactly
+     * while this is empty, and onBind empties it for every photo.
+     */
+    private final EnumSet<HideReason> hideReasons = EnumSet.noneOf(HideReason.class);
+
     @Override
     public void onBind() {
+        // Reasons held for the previous photo say nothing about this one. They are dropped before
+        // subscribing, so an event delivered on subscription is kept.
+        hideReasons.clear();
         // Non-song photos get a GONE poster and no subscription.
         if (isKtvSongPhoto()) {
-            posterView.setVisibility(View.VISIBLE);
+            applyPosterVisibility();
             setCoverPlaceholder(photo.getColor());
             // When the ratios differ, the image is fitted inside the view instead of scaled by its
             // default type; a null hierarchy skips this.
@@ -107,21 +134,20 @@
     }
 
     /**
-     * Both branches return early for non-song photos.
+     * Does nothing for non-song photos, nor for event values other than HIDE and SHOW. A SHOW that
+     * arrives while a scale event keeps the poster hidden takes effect once the scale gives the
+     * poster back.
      */
     public void onPosterEvent(PosterEvent visibleEvent) throws Exception {
+        if (!isKtvSongPhoto()) {
+            return;
+        }
         if (visibleEvent == PosterEvent.HIDE) {
-            if (!isKtvSongPhoto()) {
-                return;
-            }
-            posterView.setVisibility(View.GONE);
+            holdPosterHidden(HideReason.POSTER_EVENT);
         } else if (visibleEvent == PosterEvent.SHOW) {
-            if (!isKtvSongPhoto()) {
-                return;
-            }
-            posterView.setVisibility(View.VISIBLE);
-            // SHOW without posterInfo also repaints the placeholder in the event's color. Event
-            // values other than HIDE and SHOW do nothing.
+            releasePosterHidden(HideReason.POSTER_EVENT);
+            // SHOW without posterInfo also repaints the placeholder in the event's color. This
+            // does not wait for a running scale, so the cover is ready when it reappears.
             if (visibleEvent.posterInfo == null) {
                 setCoverPlaceholder(visibleEvent.color);
             }
@@ -144,6 +170,32 @@
      */
     public boolean hasAspectRatioChanged() {
         return photo.getDetailDisplayAspectRatio() != photo.getDetailRealAspectRatio();
+    }
+
+    /**
+     * Records the reason and hides the poster. Holding a reason twice is the same as holding it
+     * once, so repeated hide requests need only one release.
+     */
+    private void holdPosterHidden(HideReason reason) {
+        hideReasons.add(reason);
+        applyPosterVisibility();
+    }
+
+    /**
+     * Drops the reason and shows the poster, unless the other source still wants it hidden.
+     * Releasing a reason that is not held is allowed and changes nothing.
+     */
+    private void releasePosterHidden(HideReason reason) {
+        hideReasons.remove(reason);
+        applyPosterVisibility();
+    }
+
+    /**
+     * The one place that turns the held reasons into a view state. Only for KTV song photos;
+     * callers check that first.
+     */
+    private void applyPosterVisibility() {
+        posterView.setVisibility(hideReasons.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -209,12 +261,13 @@
             return;
         }
         if (event.mShowPoster) {
-            posterView.setVisibility(View.VISIBLE);
-        } else {
-            // When the ratios differ, a hide request leaves the poster visible.
-            if (!hasAspectRatioChanged()) {
-                posterView.setVisibility(View.GONE);
-            }
+            // Gives back only what the scale itself hid; a poster hidden by a HIDE event stays
+            // hidden.
+            releasePosterHidden(HideReason.SCALE);
+        } else if (!hasAspectRatioChanged()) {
+            // When the ratios differ, a hide request is not recorded and leaves the poster as it
+            // is.
+            holdPosterHidden(HideReason.SCALE);
         }
     }
 }
